The helpers here can turn bytes into hex text, one byte or a whole array, but nothing turns that text back into bytes. Auth keys are handled as hex strings and MAC addresses are built as colon-separated hex, so any code that wants the bytes again has to write its own parser. I want hex text parsed back into bytes: either letter case, optionally with ':', '-' or ' ' between bytes, and a clear error for malformed input. I also want byte arrays formatted with a chosen separator. Existing outputs must not change.

Today the utility has two hex producers. toHexByte masks a signed byte with 0xff and runs it through Integer.toHexString, upper-cases the result and pads it to two characters. toHexString walks an array and writes two characters per byte from the hexDigits table, high nibble first. Both only go one way. There is no inverse anywhere in the class, so any text these helpers produce is a dead end as far as the class is concerned.

That matters because of how the program uses them. The connection code formats the auth key with toHexString(buildAuthKey()). The scanner builds an advertised MAC by appending ":" plus toHexByte of each scan-record byte. So the program deals in colon-separated hex for addresses and plain hex for keys. Comparing or storing such a value as bytes, or taking a MAC typed in by a user, currently means hand-rolling Integer.parseInt loops at each call site. I want the class that defines the format to also read it.

The feature comes in three parts. The first is a strict parser for a whole string, returning a byte array. The second is a single-byte parser that mirrors toHexByte. The third is a variant of toHexString that takes a separator, so code that needs "0A:FF" style output can get it without string concatenation in a loop. toHexString(byte[]) and toHexByte stay exactly as they are. Their outputs do not change, so the key formatting and the MAC building in other classes behave the same.

For reading digits I write a small private-ish helper next to hexDigits that maps a char to its nibble value, or -1 if the char is not a hex digit. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f'. I considered Character.digit(c, 16). It is in the standard library and would be shorter, but it also accepts non-ASCII digit characters such as fullwidth digits. A parser for protocol bytes should not quietly accept those. The explicit ranges also sit naturally beside the table the formatter already uses. I make it protected, like hexDigits, so the class stays consistent.

The whole-string parser goes through the input once. Hex digits are collected into a char buffer. The three separators ':', '-' and ' ' are skipped, and anything else throws IllegalArgumentException with the position and the input in the message. After the scan, an odd digit count also throws, since half a byte cannot be represented. The collected digits are then combined in pairs, the first of each pair shifted left by four. The result is cast to byte, so "FF" comes back as -1, matching what toHexString read from.

Separators raise a choice: accept them anywhere, or only between whole bytes. Accepting them anywhere is simpler, but "0:AFF" would then parse as {10, -1}, which is almost certainly a typo and not a MAC. So a separator is only accepted when the number of digits seen so far is even, which means it falls on a byte boundary. A separator inside a byte throws. Leading, trailing or doubled separators sit on even counts and are tolerated. "AA::BB" or " AA BB " still mean two bytes, which seems the forgiving and harmless reading.

I also thought about rejecting mixed separators such as "AA:BB-CC". Enforcing one separator per string adds state for little gain. MAC notations in the wild use colons or dashes, and a string that mixes them still has one unambiguous byte reading. I leave it accepted.

The single-byte parser is strict in the other direction. It needs exactly two characters, both hex digits, because that is what toHexByte always produces. Integer.parseInt(s, 16) would accept "A", "+A" or "-1", and its result would need range checks before the cast. Requiring two digits keeps the pair an exact round trip: fromHexByte(toHexByte(b)) == b for every byte, and malformed input throws IllegalArgumentException. The message follows the same pattern as the string parser.

The separator variant of toHexString hands off to the existing method when the separator is null or has zero length. That way the no-separator output is produced by the very code it is today, not by a reimplementation that could drift. Otherwise it uses a StringBuilder sized for two characters and one whole separator per byte. It appends the separator before every byte but the first and reuses hexDigits for the nibbles, so the case and padding match the plain form. An empty array gives an empty string either way, as the plain method gives today.

Worked examples. For {10, -1}, toHexString gives "0AFF" now and still does afterwards. The new separator form with ":" gives "0A:FF", and with "-" gives "0A-FF". Going back, "0AFF", "0a:ff" and "0A-FF" all parse to {10, -1}. "0AF" throws because three digits are odd. "0:AFF" throws because the colon comes after one digit. "0G" throws at position 1. An empty string parses to an empty array, which matches toHexString of an empty array and keeps the round trip total. For single bytes, toHexByte((byte) 10) is "0A" and parses back to 10, "ff" parses to -1, and "A" throws because it has one character.

The file header lists what the class offers, and after this it would be incomplete. I extend its first sentence to mention parsing hex text back into bytes and rewrap the following line to keep the width. The remarks about httpGet later in that paragraph are untouched. The other comments about hex formatting describe methods that stay as they are, so no other comment becomes false. arrayToString still prints signed decimals, and that is not in scope.

No imports are needed. Everything uses String, StringBuilder, char arithmetic and IllegalArgumentException. Callers elsewhere are unaffected. md5Padded, the HTTP helpers and sendAuthAdd are not touched. The names other classes use, toHexByte, toHexString, arrayToString, md5Padded, httpGet and sendAuthAdd, keep their signatures and behaviour. The new overload of toHexString takes two arguments, so a call with one array still resolves to the original.

A test should pin down the round trips. It should check toHexString followed by the parser for an array covering 0, 127, -128 and -1. With a separator of ":" the output should be "00:7F:80:FF", and that text should parse back to the same array. It should check toHexByte then the single-byte parser for every value from -128 to 127. Lowercase input should be equivalent to uppercase. Rejections should cover an odd count, a stray letter such as 'G' with its reported position, a separator between nibbles, and a one-character input to the single-byte parser. It is also worth asserting that toHexString of {10, -1} with a null separator and with "" both equal the plain "0AFF", so the delegation cannot regress.

One more case: the separator form with a multi-character separator such as ", " works, giving "0A, FF". The parser cannot read that back, because ',' is not one of its accepted separators. I think that is acceptable and I document that only ':', '-' and ' ' are understood when reading. Widening the accepted set later is easy, while accepting arbitrary punctuation now would make typos parse silently.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for hex and array formatting, blocking HTTP GETs, a fire-and-forget report of a
- * device's auth key, and a 20-byte key derived from a string by MD5. fetch and sendAuthAdd build
+ * Small helpers for hex and array formatting and for parsing hex text back into bytes, blocking
+ * HTTP GETs, a fire-and-forget report of a device's auth key, and a 20-byte key derived from a
+ * string by MD5. fetch and sendAuthAdd build
  * on httpGet, which returns the body text or an empty string on any failure, so callers cannot
  * tell an error from an empty reply.
  */
@@ -22,6 +23,22 @@
 public class NetUtils {
 	protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	protected static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
 	public static String toHexByte(byte b) {
 		// Masking with 0xff turns a signed byte into 0 to 255: -1 gives FF, and 10 gives A, which
 		// is padded to 0A.
@@ -30,6 +47,17 @@
 			ret = "0" + ret;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Inverse of toHexByte: exactly two hex digits in either case, so "0A" gives 10 and "ff"
+	 * gives -1. Anything else throws IllegalArgumentException.
+	 */
+	public static byte fromHexByte(String s) {
+		if (s.length() != 2 || hexValue(s.charAt(0)) < 0 || hexValue(s.charAt(1)) < 0) {
+			throw new IllegalArgumentException("Not a two-digit hex byte: " + s);
+		}
+		return (byte) ((hexValue(s.charAt(0)) << 4) | hexValue(s.charAt(1)));
 	}
 	
 	public static String getAndroidId(Context ctx) {
@@ -94,6 +122,38 @@
 			ret += ba[i] + ",";
 		}
 		ret += ba[ba.length - 1] + "]";
+		return ret;
+	}
+	
+	/**
+	 * Parses hex text such as "0AFF", "0a:ff" or "0A-FF" into bytes. Digits may be in either
+	 * case, and ':', '-' or ' ' may stand between whole bytes but not inside one. An odd number
+	 * of digits or any other character throws IllegalArgumentException. An empty string gives
+	 * an empty array.
+	 */
+	public static byte[] fromHexString(String s) {
+		char[] digits = new char[s.length()];
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':' || c == '-' || c == ' ') {
+				if (count % 2 != 0) {
+					throw new IllegalArgumentException("Separator inside a byte at " + i + ": " + s);
+				}
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Not a hex digit at " + i + ": " + s);
+			}
+			digits[count++] = c;
+		}
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + s);
+		}
+		byte[] ret = new byte[count / 2];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = (byte) ((hexValue(digits[i * 2]) << 4) | hexValue(digits[i * 2 + 1]));
+		}
 		return ret;
 	}
 	
@@ -173,4 +233,25 @@
 		}
 		return new String(buf);
 	}
+	
+	/**
+	 * Like toHexString, but puts the separator between bytes: {10, -1} with ":" gives 0A:FF. A
+	 * null or empty separator gives the same text as toHexString. fromHexString only reads the
+	 * separators ':', '-' and ' ' back.
+	 */
+	public static String toHexString(byte[] b, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return toHexString(b);
+		}
+		StringBuilder buf = new StringBuilder(b.length * (2 + separator.length()));
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			int bi = (int) b[i] & 0xFF;
+			buf.append(hexDigits[bi >>> 4]);
+			buf.append(hexDigits[bi & 0xF]);
+		}
+		return buf.toString();
+	}
 }
